The open, close/hide and shut down/sleep app menus are each defined twice: once as an item dialog and once as a popup anchored to a tray icon. The labels, their order and the action behind each row are typed out separately in both places, so the two forms can quietly drift apart. Also, asking for a popup with an id that has no menu still builds a popup and attaches a dismiss listener, then never shows it. Each app menu should be defined once and serve both forms, and an id without a menu should build nothing and be reported.

Today `create` has three branches for `OPEN_APP_DIALOG`, `SHUTDOWN_SLEEP_APP_DIALOG` and `CLOSE_HIDE_APP_DIALOG`. Each one declares its own label array, builds an `AlertDialog.Builder`, sets the items and attaches a `DialogInterface.OnClickListener` that calls a tray controller method chosen by the row index. Open always calls `onRunAppActionReceived`. For close/hide, row 0 calls `onCloseAppActionReceived` and any other row calls `onHideAppActionReceived`. For shut down/sleep, row 0 calls `onShutDownActionReceived` and any other row calls `onSleepActionReceived`.

`showQuickAction` then repeats all of this as a switch on `quickId`. It has a case per menu, builds an `ActionItem` for every label with the label typed in again, and gives each item a listener that calls the same controller method and then `qa.dismissPopup()`. The labels "Open", "Close", "Hide", "Shut Down..." and "Sleep" each appear twice in the class, and so does the mapping from row to action. Comments in the dialog branches already say they match the popup menu. That is the sign the duplication is known and held together only by hand.

The tray controller calls `showQuickAction` with all three app ids. The dialog form of those ids is still reachable through `create` whenever the activity asks for one of those ids. Both forms are therefore live, and a label or action changed in one would not show up in the other.

The second weakness comes from how `showQuickAction` is laid out. When the view is not null, it constructs a `QuickAction` and sets its dismiss listener before it ever looks at `quickId`. If the id is not one of the three cases, the switch matches nothing. The popup is built, wired to restore the icon size on dismiss, and then dropped without being shown or reported. The doc comment even states this. A caller that passes the wrong id gets no popup and no hint as to why.

My plan is to give each app menu one definition. Three private static label arrays will sit next to the ids. They are `String[]` so the popup can hand each label straight to `ActionItem.setTitle`, which is already called with string literals, and the dialog can pass the same array to `setItems`, since a `String[]` is a `CharSequence[]`. A small lookup maps an id to its array and returns null for any other id. A second helper, `runAppAction`, takes an id and a row index and calls the controller method for that row, with the same splits the dialog rows use today: row 0 versus any other row for the two-item menus.

With those two pieces in place, both forms become generic. In `create`, one helper builds the dialog from the looked-up labels and a listener that forwards to `runAppAction`. In `showQuickAction`, the switch becomes a loop over the looked-up labels. Each iteration makes an `ActionItem` with that label and a listener that calls `runAppAction( quickId, item )` and then `qa.dismissPopup()`, the same order as now. `qa.show()` is called once after the loop. The loop needs a final copy of the index for the inner class, and `quickId` becomes a final parameter. That does not change the signature for callers.

I considered keeping the switch in `showQuickAction` and only pulling out the controller calls. That would still leave each label typed twice and each menu's item count fixed in two places. I also thought about a small class per menu holding labels and a runnable for each row. That is more structure than three fixed menus need, and it means anonymous runnables per row where one switch in `runAppAction` reads just as clearly. A label table plus one dispatch method keeps the code close to its present style, which already dispatches on ints everywhere.

The titles need care. The open dialog never calls `setTitle`, while the other two call `setTitle( "" )`. An empty title and no title probably render the same, but I would rather not depend on that. The dialog helper will take a title argument and call `setTitle` only when it is not null. `create` passes null for `OPEN_APP_DIALOG` and an empty string for the other two. Close/hide and shut down/sleep can then share one branch in `create`. Because of that, the comment above the ids, which says each value selects one branch, has to be reworded.

For `showQuickAction`, the label lookup moves to the top of the method. The null-view check stays first and logs exactly as before. A new branch follows it: when the lookup returns null, the method logs the id through `Log.e` with the same tag and builds no `QuickAction`. Only after both checks does it construct the popup and attach the dismiss listener, which keeps its icon-size restore unchanged. The doc comment that describes a popup built and never shown becomes false, so I will rewrite it to describe the new behaviour.

As an example, take `showQuickAction( CLOSE_HIDE_APP_DIALOG, view )` followed by a tap on the second item. Today the switch builds "Close" and then "Hide", and the Hide listener calls `onHideAppActionReceived` and dismisses the popup. With the new code, the lookup returns the array holding "Close" and "Hide". The loop adds them in that order, and the tap on index 1 runs `runAppAction( CLOSE_HIDE_APP_DIALOG, 1 )`. That takes the non-zero path to `onHideAppActionReceived` and then dismisses. Picking row 1 in the close/hide dialog reaches the same call through the same helper.

As a second example, take `showQuickAction( WAKE_DIALOG, view )` with a real view. Today a `QuickAction` is constructed on the view and given a dismiss listener, no case matches, and nothing else happens. With the new code, the lookup returns null, one error line naming the id is logged, and no popup object is created. No current caller passes such an id, so this only affects mistakes, and it makes them visible.

Other things stay as they are. The dialog branches for every other id, the handler path through `showDialog` and `showNotificationDialog`, the id values and their public names all remain unchanged. The three app dialogs keep their rows, their order and their actions. The popups keep their item titles, their order and the action-then-dismiss sequence.

A test should pin down several points. For each of the three app ids, the dialog rows and the popup items carry identical labels in identical order. Selecting index i in either form reaches the same controller method. The open dialog has no title set, while the other two have an empty one. A null view still logs and builds nothing. An unknown id now logs and builds nothing, which a test can check by asserting that no popup was constructed and that the dismiss listener never fires.

@@ -65,8 +65,9 @@
 	private String notificationString = null;
 	
 	/**
-	 * Dialog ids. Each value selects one branch of create, and the last three popup-style ids also
-	 * select a menu in showQuickAction. The values 0 to 18 are all distinct, so a new dialog needs
+	 * Dialog ids. Each value selects a branch of create, and the three app action ids (open,
+	 * close/hide, shut down/sleep) also select a menu in showQuickAction. Those three share one
+	 * menu definition for both forms. The values 0 to 18 are all distinct, so a new dialog needs
 	 * a fresh value and its own branch.
 	 */
 	public static final int UNABLE_TO_CONNECT = 0;
@@ -106,6 +107,16 @@
 	public static final int BAD_PASSWORD_DIALOG = 17;
 	
 	public static final int APP_EXPIRED = 18;
+	
+	/**
+	 * Row labels of the app action menus. The dialog built in create and the popup built in
+	 * showQuickAction both read these, so the two forms list the same choices in the same order.
+	 */
+	private static final String[] OPEN_APP_ITEMS = {"Open"};
+	
+	private static final String[] CLOSE_HIDE_APP_ITEMS = {"Close", "Hide"};
+	
+	private static final String[] SHUTDOWN_SLEEP_APP_ITEMS = {"Shut Down...", "Sleep"};
 	
 	/**
 	 * Replaced each time the password dialog is built. The OK button reads this field when it is
@@ -491,73 +502,96 @@
 		}
 		else if ( id == OPEN_APP_DIALOG )
 		{
-			final CharSequence[] items = {"Open"};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-			builder.setItems( items, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int item)
-				{
-					// Dialog form of the open action. showQuickAction offers the same call as a
-					// popup item.
-					Container.instance().getAppTrayController().onRunAppActionReceived();
-				}
-			});
-		
-			dialog = builder.create();
-		}
-		else if ( id == SHUTDOWN_SLEEP_APP_DIALOG )
-		{
-			final CharSequence[] items = {"Shut Down...", "Sleep"};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-			builder.setTitle( "" );
-			builder.setItems( items, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int item)
-				{
-					// Row 0 shuts down and row 1 sleeps, the same split as the popup menu.
-					if( item == 0 )
-					{
-						Container.instance().getAppTrayController().onShutDownActionReceived();
-					}
-					else
-					{
-						Container.instance().getAppTrayController().onSleepActionReceived();
-					}
-				}
-			});
-			
-			dialog = builder.create();
-		}
-		else if ( id == CLOSE_HIDE_APP_DIALOG )
-		{
-			final CharSequence[] items = {"Close", "Hide"};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-			builder.setTitle( "" );
-			builder.setItems( items, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int item)
-				{
-					// Row 0 closes the app and row 1 hides it, the same split as the popup menu.
-					if( item == 0 )
-					{
-						Container.instance().getAppTrayController().onCloseAppActionReceived();
-					}
-					else
-					{
-						Container.instance().getAppTrayController().onHideAppActionReceived();
-					}
-				}
-			});
-			
-			dialog = builder.create();
+			// Dialog form of the open menu, which has no title. showQuickAction offers the same
+			// rows as popup items.
+			dialog = createAppActionDialog( id, null );
+		}
+		else if ( id == SHUTDOWN_SLEEP_APP_DIALOG || id == CLOSE_HIDE_APP_DIALOG )
+		{
+			// Dialog form of the shut down/sleep and close/hide menus, with an empty title.
+			dialog = createAppActionDialog( id, "" );
 		}
 
 		
 		// Null for any id without a branch above.
 		return dialog;
+	}
+	
+	/**
+	 * Builds the dialog form of the app action menu selected by id. A null title leaves the title
+	 * unset.
+	 */
+	private AlertDialog createAppActionDialog( final int id, String title )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		if( title != null )
+		{
+			builder.setTitle( title );
+		}
+		builder.setItems( getAppActionItems( id ), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int item)
+			{
+				runAppAction( id, item );
+			}
+		});
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Returns the row labels of the app action menu selected by id, or null for ids that have no
+	 * such menu.
+	 */
+	private String[] getAppActionItems( int id )
+	{
+		switch( id )
+		{
+			case OPEN_APP_DIALOG:
+				return OPEN_APP_ITEMS;
+			case CLOSE_HIDE_APP_DIALOG:
+				return CLOSE_HIDE_APP_ITEMS;
+			case SHUTDOWN_SLEEP_APP_DIALOG:
+				return SHUTDOWN_SLEEP_APP_ITEMS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Runs the tray controller action behind one row of the app action menu selected by id. Both
+	 * the dialog rows and the popup items come here, so the two forms cannot disagree. Row 0 of
+	 * close/hide closes and any other row hides. Row 0 of shut down/sleep shuts down and any other
+	 * row sleeps.
+	 */
+	private void runAppAction( int id, int item )
+	{
+		switch( id )
+		{
+			case OPEN_APP_DIALOG:
+				Container.instance().getAppTrayController().onRunAppActionReceived();
+				break;
+			case CLOSE_HIDE_APP_DIALOG:
+				if( item == 0 )
+				{
+					Container.instance().getAppTrayController().onCloseAppActionReceived();
+				}
+				else
+				{
+					Container.instance().getAppTrayController().onHideAppActionReceived();
+				}
+				break;
+			case SHUTDOWN_SLEEP_APP_DIALOG:
+				if( item == 0 )
+				{
+					Container.instance().getAppTrayController().onShutDownActionReceived();
+				}
+				else
+				{
+					Container.instance().getAppTrayController().onSleepActionReceived();
+				}
+				break;
+		}
 	}
 
 	/**
@@ -574,14 +608,20 @@
 	}
 	
 	/**
-	 * Handles only the three popup ids. A null view is just logged. Any other id builds a popup
-	 * with a dismiss listener that is never shown.
-	 */
-	public void showQuickAction( int quickId, View view )
-	{
+	 * Handles only the three app action ids, whose items come from the same menu definition as
+	 * their dialogs. A null view is just logged. Any other id is logged too, and no popup is built.
+	 */
+	public void showQuickAction( final int quickId, View view )
+	{
+		final String[] items = getAppActionItems( quickId );
+		
 		if( view == null )
 		{
 			Log.e("DialogManager", "Error - showQuickAction view = " + view );
+		}
+		else if( items == null )
+		{
+			Log.e("DialogManager", "Error - showQuickAction no menu for id = " + quickId );
 		}
 		else
 		{
@@ -594,77 +634,23 @@
 				}            
 			});  
 			
-			switch( quickId )
-			{
-				case OPEN_APP_DIALOG:
-				{
-					final ActionItem open = new ActionItem();		
-					open.setTitle( "Open" );
-					open.setOnClickListener( new View.OnClickListener() {                
-					public void onClick(View v) {
-						Container.instance().getAppTrayController().onRunAppActionReceived();
+			// One popup item per row of the menu, in the dialog's order.
+			for( int i = 0; i < items.length; i++ )
+			{
+				final int item = i;
+				final ActionItem action = new ActionItem();
+				action.setTitle( items[i] );
+				action.setOnClickListener( new View.OnClickListener() {
+					public void onClick( View v ) {
 						// Each item runs its controller action first and then closes the popup.
-						// The close/hide and shut down/sleep items below follow the same order.
-						qa.dismissPopup();                    
-						}            
-					});
-					qa.addActionItem( open );
-					qa.show();
-					break;
-				}
-				case CLOSE_HIDE_APP_DIALOG:
-				{
-					final ActionItem close = new ActionItem();		
-					close.setTitle( "Close" );
-					close.setOnClickListener( new View.OnClickListener() {                
-						public void onClick( View v ) {
-							Container.instance().getAppTrayController().onCloseAppActionReceived();
-							qa.dismissPopup();                    
-						}            
-					});
-					
-					final ActionItem hide = new ActionItem();		
-					hide.setTitle( "Hide" );
-					hide.setOnClickListener( new View.OnClickListener() {                
-						public void onClick( View v ) {
-							Container.instance().getAppTrayController().onHideAppActionReceived();
-							qa.dismissPopup();                    
-						}            
-					});
-					
-					qa.addActionItem( close );
-					qa.addActionItem( hide );
-					
-					qa.show();
-					break;
-				}
-				case SHUTDOWN_SLEEP_APP_DIALOG:
-				{
-					final ActionItem shutDown = new ActionItem();		
-					shutDown.setTitle( "Shut Down..." );
-					shutDown.setOnClickListener( new View.OnClickListener() {                
-						public void onClick( View v ) {
-							Container.instance().getAppTrayController().onShutDownActionReceived();
-							qa.dismissPopup();                    
-						}            
-					});
-					
-					final ActionItem sleep = new ActionItem();		
-					sleep.setTitle( "Sleep" );
-					sleep.setOnClickListener( new View.OnClickListener() {                
-						public void onClick( View v ) {
-							Container.instance().getAppTrayController().onSleepActionReceived();
-							qa.dismissPopup();                    
-						}            
-					});
-					
-					qa.addActionItem( shutDown );
-					qa.addActionItem( sleep );
-					
-					qa.show();
-					break;
-				}
+						runAppAction( quickId, item );
+						qa.dismissPopup();
+					}
+				});
+				qa.addActionItem( action );
 			}
+			
+			qa.show();
 		}
 	}
 
